The blocking reads and the delete in this repository wait for their background task and catch every exception broadly. When the calling thread is interrupted during that wait, the interrupt is printed and replaced by the usual fallback (0 or null), and the thread's interrupt status is lost. Code further up that checks for interruption, for example to cancel work or shut down cleanly, can no longer see that it happened. An interrupted wait should still return the same fallback value as today, but the calling thread must stay marked as interrupted.

Three methods in this repository block on a background task: delete, getSingleData and getAllData. Each one builds a task, calls execute with the query, and then calls get() inside a try whose only handler is catch (Exception e). The handler prints the stack trace and the method then returns 0 or null. The insert and update paths do not wait, and the two LiveData reads return the DAO's LiveData directly, so only these three methods are involved.

The broad catch treats an interrupted wait like any other failure. AdvancedAsyncTask's get() probably behaves like a future's get(). If the calling thread is interrupted while it waits, get() throws InterruptedException, and throwing it clears the thread's interrupt flag. The catch block then prints it and the method returns its fallback. So the interrupt is consumed silently. Whoever interrupted the thread expects it to stop or at least notice, but after delete returns 0 the thread looks as though it was never interrupted. That is the real defect. The fallback value is a deliberate choice and is documented in the comments. Swallowing the interrupt is not.

I want to keep the return values exactly as they are. The view model returns repository.delete(...) directly to its own callers, so delete must still return 0 after any caught exception, and the two reads must still return null. The only behaviour I am adding is that the interrupt status is set again before the fallback is returned.

The obvious way to do this would be a separate catch (InterruptedException e) clause before the general one in each method. I can't rely on it, though. Whether it compiles depends on whether AdvancedAsyncTask.get() declares InterruptedException, and Java rejects a catch for a checked exception that the try body cannot throw. An instanceof test inside the existing catch (Exception e) compiles either way and does the same job. Writing that test three times would repeat the same branch, so I will put it in one private static helper. The helper re-asserts the interrupt with Thread.currentThread().interrupt() when the exception is an InterruptedException, and prints the stack trace in every case, as each catch does today. Each of the three catch blocks then calls the helper instead of e.printStackTrace(). I also need to extend the file's header comment, which describes the fallback behaviour, so that it mentions the restored interrupt status.

Here is one example. A caller's thread is interrupted while delete waits on get(). Today get() throws InterruptedException, the trace is printed, delete returns 0, and Thread.currentThread().isInterrupted() is false afterwards. With the helper, delete still prints the trace and returns 0, but isInterrupted() is true, so a later blocking call or an explicit check by the caller sees the interrupt. Here is a second example, where nothing is interrupted but the DAO throws inside doInBackground. get() probably wraps that in an ExecutionException. The instanceof test is false, so the behaviour is the same as today: the trace is printed and the fallback is returned, with no change to the thread's flag.

The unboxing case in delete stays the same. If the task's result is null, turning it into an int throws a NullPointerException inside the same try. That exception is not an InterruptedException, so it is still printed and still becomes 0, as the existing comment says. Both getSingleData and getAllData still return null after any caught exception, so their comments remain accurate.

One consequence needs thought. When the interrupt is restored, a later blocking call on the same thread may throw InterruptedException straight away. That is the intended outcome, because the caller should notice the interrupt. It does mean a caller that deliberately interrupts a thread and then keeps issuing repository reads will now see each of those reads fall back immediately. Before, the first read cleared the flag and hid it. I think this is correct.

A test should interrupt the current thread before calling delete, getAllData and getSingleData, with the wait probably rejecting at once. It should then assert that the fallback is 0 or null as before and that Thread.interrupted() returns true afterwards, which also clears the flag for the next case. A second case should make the DAO throw without any interrupt and check that the flag stays false while the fallback value is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes GenericNearByEntity rows through a GenericNearByDao obtained from
  * DigitalDatabase in the constructor. Writes go through insert and update, which hand the entity
  * to a newly built task and ignore its outcome. Deletes and one-off reads pass a SimpleSQLiteQuery
- * to a task and collect the result with get(), substituting 0 or null when an exception is caught.
+ * to a task and collect the result with get(), substituting 0 or null when an exception is caught;
+ * when that exception is an interrupted wait, the calling thread is marked as interrupted again.
  * Observable reads bypass the tasks and return the DAO's LiveData unchanged.
  */
 package inc.techxonia.medicalrecords.model.repository;
@@ -44,7 +45,7 @@
             // and turns into 0, so 0 cannot tell failure from nothing removed.
             return new DeleteAdvancedAsyncTask(dao).execute(query).get();
         } catch (Exception e) {
-           e.printStackTrace();
+           reportWaitFailure(e);
         }
         return 0;
     }
@@ -53,7 +54,7 @@
             // Returns null after a caught exception as well as when the DAO yields null.
             return new GetAdvancedAsyncTask(dao).execute(query).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWaitFailure(e);
         }
         return null;
     }
@@ -63,7 +64,7 @@
             // null check.
             return new FetchAdvancedAsyncTask(dao).execute(query).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWaitFailure(e);
         }
         return null;
     }
@@ -73,6 +74,18 @@
     }
     public LiveData<GenericNearByEntity> getSingleDataWithLiveData(SimpleSQLiteQuery query){
         return dao.getSingleDataWithLiveData(query);
+    }
+
+    /**
+     * Prints a failed wait on a task. An interrupted wait has already cleared the calling
+     * thread's interrupt status, so it is set again here; the caller still gets the usual
+     * fallback value, but code further up can see and honour the interrupt.
+     */
+    private static void reportWaitFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        e.printStackTrace();
     }
 
     /**
